When the order-center tabs are submitted twice before a diff is calculated, the diff starts from the first of those two lists, which the adapter was never told about. The updates then do not match what is on screen: tabs can be missed, or inserted and removed for no reason. A calculated diff should always run from the last list a diff already covered, or from the list given at construction, to the latest submitted one, however many submissions lie between. Submitting once and then calculating must give the same result as today.

The purpose of this class is to tell an adapter what changed between the tabs it knows about and the tabs it should show next. That only works if the "old" side of the comparison really is what the adapter knows about. Today submitItems decides this on its own: every call clears oldItems, copies newItems into it, and then fills newItems with the incoming list. It never asks whether anyone calculated a diff for the list it is moving.

As long as each submission is followed by one calculateDiff, that assumption holds. The tabs adapter builds the store from an empty list, calls submitItems and then dispatches the result of calculateDiff to itself, so this flow is sound today. The weakness shows when two submissions arrive before a calculation. The first of the two lists becomes the old side although no update for it ever went out.

Take a store seeded with an empty list, then submitItems([A, B]), then submitItems([A, B, C]), then calculateDiff. Under the present lines oldItems holds [A, B] and newItems holds [A, B, C], so the result is a single insert at position 2. An adapter that has only ever been told about zero tabs now hears about one new tab while three exist. RecyclerView relies on those counts adding up, so this is more than a cosmetic slip.

The opposite mistake is possible too. Suppose a diff has already covered [A], and then [B] and [A] are submitted in a row. The present code compares [B] with [A] and reports one removal and one insertion, although the visible tab never needed to change. With the baseline held at [A], the comparison is [A] against [A] and there is nothing to dispatch. In the first example the held baseline is the empty list, and the result becomes three inserts starting at position 0.

So the missing piece of knowledge is whether the current "new" list has been through a diff. I add one boolean, newItemsDiffed, for exactly that. submitItems moves the current list to the old side only when it is true; otherwise the undiffed list is simply replaced and oldItems stays put. The move itself goes into a small private method, promoteNewItems, which also resets the flag, because the list that is about to arrive has not been compared with anything.

The flag has to start as true. A list passed at construction is treated as the starting point today: construct with [A, B], submit [B, C], and the old side is [A, B]. Starting from false would leave oldItems empty on that first submission and turn B into an insert, which would break the documented example. With true, the seed list is promoted on the first submission exactly as now.

I considered advancing the baseline inside calculateDiff instead, copying newItems into oldItems as soon as DiffUtil returns. It needs no flag, but it changes what the object reports afterwards: getOldListSize would return the new size right after a calculation, and a second calculateDiff without a submission in between would come back empty. Today that second call compares the same pair again. Deferring the move to the next submitItems keeps both of those as they are, so the only difference is in the case that is wrong.

The position of the assignment in calculateDiff matters. I set the flag after DiffUtil has returned and the result has been checked, not before. If the comparison throws, a freshly submitted list stays marked as not covered, and the next submission replaces it without disturbing the baseline. Setting the flag first would promote a list whose updates never reached anyone.

There is one limit I want to state in the comments rather than hide. The class can see that a diff was calculated, but not that the result was dispatched. A caller who calculates and throws the result away still moves the baseline on the next submission. The known caller chains dispatchUpdatesTo directly onto the calculation, so this is fine there, and the class comment should ask for every result to be dispatched. Likewise, a caller that submits and then refreshes its adapter by some other means would now keep an older baseline; I know of none, though it is worth checking for.

The comments need attention along with the code. The class description says each submitItems call shifts the list, which stops being true, and the example on submitItems covers only the single-submission case. I extend that example with a second list so the new rule can be read from values. The warning about copying before newItems is cleared still applies, and it moves with the copy into the helper. No signature changes, and submitItems still returns this, so chaining works as before.

A test should pin four sequences by collecting the dispatched updates. One submission followed by a calculation gives the same updates as before, from both an empty and a non-empty seed. Two submissions from an empty seed give inserts for the whole final list. Going away from a list and back to it without a calculation gives no updates. Finally, after a calculation the next submission starts from the list just covered, which shows that the baseline moves on and does not stay stuck at the seed.

@@ -1,10 +1,13 @@
 /*
  * Keeps two snapshots of order-center tab items and lets DiffUtil compare them, so a tab adapter
- * can apply only the changes between the last list and the new one. Each submitItems call shifts
- * the current "new" list into the "old" slot and stores the incoming list as "new", and
- * calculateDiff then runs DiffUtil over that pair. Tabs count as the same item when their tab ids
+ * can apply only the changes between the last list it was told about and the new one. Each
+ * submitItems call stores the incoming list as "new". The list it replaces moves into the "old"
+ * slot only if a diff has already covered it, or if it was given at construction; otherwise it is
+ * dropped, so several submitItems calls in a row end in one diff that spans all of them.
+ * calculateDiff runs DiffUtil over that pair. Tabs count as the same item when their tab ids
  * match, and as unchanged when their title and id both match. Call submitItems before
- * calculateDiff, because the diff only sees the snapshots taken at that moment.
+ * calculateDiff, because the diff only sees the snapshots taken at that moment, and dispatch every
+ * result, because the next submitItems call assumes that the adapter has received it.
  */
 package com.quadador.i18n.order.forward_order.center.ui.tablayout;
 
@@ -27,17 +30,26 @@
      */
     private final List<OrderCenterTabItem> oldItems = new ArrayList();
     private final List<OrderCenterTabItem> newItems = new ArrayList();
+    /**
+     * Whether the list in newItems may serve as the start of the next diff. It starts as true
+     * because the list given at construction is the baseline for the first submitItems call, and
+     * after that it is true only while the current list has been through calculateDiff.
+     */
+    private boolean newItemsDiffed = true;
 
     /**
      * Example: constructed with [A, B], then submitItems([B, C]) leaves old = [A, B] and new = [B,
-     * C]. The method returns this so that submitItems(list).calculateDiff() can be chained.
+     * C]. A further submitItems([C, D]) leaves old = [A, B] if no diff was calculated in between,
+     * and old = [B, C] if one was; new is [C, D] either way. The method returns this so that
+     * submitItems(list).calculateDiff() can be chained.
      */
     public final OrderCenterTabDiffCallback submitItems(List<OrderCenterTabItem> list) {
         Intrinsics.checkNotNullParameter(list, "data");
-        this.oldItems.clear();
-        // The copy must happen before newItems is cleared, or the previous snapshot would be lost
-        // and old would always be empty.
-        this.oldItems.addAll(this.newItems);
+        // A list that no diff has covered is simply replaced: the adapter was never told about it,
+        // so the old side has to stay where it is.
+        if (this.newItemsDiffed) {
+            promoteNewItems();
+        }
         this.newItems.clear();
         this.newItems.addAll(list);
         return this;
@@ -48,11 +60,19 @@
         return this.oldItems.size();
     }
 
+    /**
+     * Compares the two snapshots and marks the "new" one as covered, so that the next submitItems
+     * call uses it as the "old" side. Calling this again without a submitItems call in between
+     * compares the same pair once more.
+     */
     public final DiffUtil.DiffResult calculateDiff() {
         // Runs on the calling thread with DiffUtil's default move detection, reading the two
         // snapshots through the callbacks below.
         DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(this);
         Intrinsics.checkNotNullExpressionValue(calculateDiff, "DiffUtil.calculateDiff(this)");
+        // Set only after DiffUtil has returned, so a list whose diff failed never becomes the old
+        // side.
+        this.newItemsDiffed = true;
         return calculateDiff;
     }
 
@@ -81,6 +101,18 @@
         return areContentsEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
     }
 
+    /**
+     * Makes the current "new" snapshot the side that the next diff starts from, and notes that the
+     * list about to replace it has not been through a diff yet.
+     */
+    private final void promoteNewItems() {
+        this.oldItems.clear();
+        // The copy must happen before submitItems clears newItems, or the previous snapshot would
+        // be lost and old would always be empty.
+        this.oldItems.addAll(this.newItems);
+        this.newItemsDiffed = false;
+    }
+
     private final boolean areContentsEqual(OrderCenterTabItem orderCenterTabItem, OrderCenterTabItem orderCenterTabItem2) {
         // A reference match skips the title comparison.
         if (orderCenterTabItem == orderCenterTabItem2) {
